The coupons screen presents an amortization section for a bond whose amortization data holds no payments at all, and never takes the section away once later data comes without amortizations. The section should be on screen only while there is a past or future amortization to list, so users don't see empty or outdated schedules.

The amortization step reads `state.instrumentDetail?.amortizations` and, through `?.let`, calls `configPagerAmo` and `configTabsAmo` for any non-null object. That check says nothing about the contents. An `AmortizationsItem` whose `future_amos` and `old_amos` are both empty still goes through both calls, and the comment on `configTabsAmo` says that it reveals `titleAmo` and `tabsAmo`. The user then gets a heading and tabs with no payment behind them. The second gap is the null case, where `?.let` does nothing: if an earlier state revealed the section, a later state without amortizations leaves the old one in place.

I want a single decision with two outcomes. If the object is non-null and at least one of its lists has entries, the two config calls run exactly as they do now. Otherwise a small `hideAmo` function sets `titleAmo`, `tabsAmo` and `pagerAmo` to `View.GONE`. Returning early inside the config functions would be an alternative, but the same test would then be needed in both, and the null case would still be missed because neither function runs for it. Keeping the decision at the call site covers both cases and leaves the config functions responsible only for filling and revealing the section.

Take an object with `future_amos` empty and `old_amos` empty. Under the present lines both config calls run and the heading appears; under the new lines `hideAmo` runs instead. With `future_amos` null and one entry in `old_amos`, both versions run the config calls, so a fully amortized bond keeps its history. I use `isNullOrEmpty` so that a null list counts the same as an empty one.

`GONE` is the right value, since `INVISIBLE` would leave a gap in the layout. Nothing has to be torn down when hiding, because the next state with payments calls both config functions again. A test should pin down four inputs: null amortizations, both lists empty, only past entries, and only future entries. It should also cover a state with payments followed by one without, and check that all three views end up hidden.

@@ -103,9 +103,12 @@
                 }
 
                 // Амортизация
-                state.instrumentDetail?.amortizations?.let { amos ->
+                val amos = state.instrumentDetail?.amortizations
+                if (amos != null && !(amos.future_amos.isNullOrEmpty() && amos.old_amos.isNullOrEmpty())) {
                     configPagerAmo(amos, 2)
                     configTabsAmo(amos)
+                } else {
+                    hideAmo()
                 }
             }
         }
@@ -344,6 +347,16 @@
     }
 
     /**
+     * Hides the whole amortization section when there is no past or future amortization to list,
+     * including one left visible by an earlier state.
+     */
+    private fun hideAmo() {
+        binding.titleAmo.visibility = View.GONE
+        binding.tabsAmo.visibility = View.GONE
+        binding.pagerAmo.visibility = View.GONE
+    }
+
+    /**
      * Mirrors configTabs for tabsAmo, and also reveals titleAmo and tabsAmo, which this fragment
      * shows only when amortizations are present.
      */
